The statistics of a player can only be thinned out one game at a time. Each call to deleteGame names one exact save time, reads the player's file, removes one entry and writes the file again. A player who wants to get rid of all old games must do that once per game. We want one call that removes every game of a player saved before a given point in time. It should adjust the totals exactly as single deletion does and optionally drop the move histories. It should also report how many games were removed.

Today deleteGame reads the player's statistics file with a SAXBuilder and walks the "game" children. It parses each "datum" attribute with the pattern "ddMMyyyy HHmmss" and stops at the first entry whose date equals the requested one. It then takes that game back out of the "allgames" totals, removes the element and writes the whole document back through an XMLOutputter. Everything sits in one method, so reading the file, taking a game out of the totals and writing the file can't be used anywhere else.

That is the gap. Removing all games older than some date means the caller has to know every exact save time, with Read.getAllGamesFor for example. It then calls deleteGame once per game, and each call parses and rewrites the file again. A bulk removal belongs here, next to deleteGame, because this class owns the rules for keeping "allgames" consistent with the "game" children.

I add a public method deleteGamesBefore(name, grenze, history) that returns the number of removed games. The name follows the style of the existing ones, and the parameters mirror deleteGame. The history flag behaves as in deleteGame and calls OrganizeHistory.deleteGame(r) with the parsed date of every removed game. Returning a count lets a GUI say "3 Spiele gelöscht" or notice that nothing matched, without reading the file again.

To avoid duplicating deleteGame's body, I move its three parts into private helpers. readStatistik(name) builds the File from user.dir and the statistik folder, sets the same disallow-doctype feature on the builder and returns the Document. subtractGame(all, game) holds the arithmetic on the totals. writeStatistik(name, doc) opens the FileOutputStream on the same path and serializes, flushes and closes as before. deleteGame then calls these three, and its visible behavior stays the same. It still catches JDOMException and IOException with the same message. It still returns without writing when no game matches. It still deletes the history as soon as it finds the match, before the file is rewritten.

The other way the code suggests is calling deleteGame in a loop from the new method. That rewrites the file once per game and parses it once per game. It also forces the new method to read the file first just to collect the dates, so every file operation happens twice. Another option is a single generic method that takes a predicate, but that adds an abstraction nobody else needs. The three small helpers let both public methods share the exact same totals logic, and that sharing is what keeps them consistent.

The totals logic moves over unchanged, with its comments. "spiele" always goes down by one. Positive punkte decrement "gewonnen" and subtract the points from "diffG". Negative punkte decrement "verloren" and subtract the (negative) points from "diffV", which moves that negative sum back toward zero. So diffV -7 with punkte -3 still gives -4. A draw only changes the count and "dauer". Because subtractGame gets the "allgames" element and the game element, the bulk method can apply it once per removed game against the same element, so the subtractions add up.

The date pattern now appears in two methods, so I lift it into a private constant DATUM_FORMAT and use it in both. I keep creating a fresh SimpleDateFormat per call, because that class is not safe to share between threads and a static instance would add a hazard this class does not have today. I update the comment above sdfRead in deleteGame so that it names the constant. It still states that datum must match to the second and must not be null.

In the bulk method, the list from root.getChildren("game") is live. Calling root.removeContent(e) while iterating over it would disturb the iteration. I therefore iterate over a copy in a new ArrayList<Element>, which needs the java.util.ArrayList import, and remove from root. The raw list that JDOM hands back goes into a typed ArrayList, in the same unchecked way the existing List<Element> assignment already works.

Entries whose date cannot be parsed are handled as deleteGame handles them. The same "Datum kann nicht konvertiert werden." message is printed with the stack trace, and the entry is skipped and kept. For a bulk removal, keeping an unreadable entry is the safe choice, because deleting something whose age is unknown would be a guess.

The comparison is strict: r.before(grenze). A game saved exactly at grenze stays. Take a file with games stored as "01012020 120000" and "05012020 120000". With grenze set to 03.01.2020 00:00:00, the first game is older and is removed, and the second is kept, so the method returns 1. Say the first game had punkte 10 and dauer 300 and the totals were spiele 2, gewonnen 2, diffG 18, dauer 700. The result is then spiele 1, gewonnen 1, diffG 8, dauer 400. With grenze set to 01.01.2020 12:00:00 nothing is strictly older, so the method returns 0 and, as in deleteGame's not-found case, the file is not written. grenze, like datum in deleteGame, must not be null, and the javadoc says so.

If no file exists or it cannot be parsed, the method prints the same "Probleme beim Einlesen des Files von User" message that deleteGame uses and returns 0. One edge case is inherited on purpose. When history is true, the histories of matching games are deleted while the loop runs, before the file is written. A write failure afterwards would leave the histories gone while the statistics still list the games. deleteGame has the same order, and its comment says so. I keep the order so both methods behave alike, and the javadoc says 0 is also returned when reading or writing fails.

Callers of deleteGame, deleteUser, deleteAll and deleteStatisticFor see no difference. The GUI passes an exact date with history true, OrganizeHistory passes history false for both players of a game, and the tests call deleteGame on "Anna" both ways. All of these go through the same arithmetic and the same file path. Because OrganizeHistory calls back into Delete.deleteGame with false, the new method's history deletion probably also removes the other player's entry. That is the same cross-call deleteGame triggers today with history true, so it is not new behavior.

A test should save three games for one user at known times with points of mixed sign. It should call deleteGamesBefore with a cut-off between the second and third, and check the return value of 2, that one game remains, and that spiele, gewonnen, verloren, diffG, diffV and dauer equal what the remaining game alone would produce. A second case should pin down the strict boundary by passing the exact time of a stored game. A third should check that a cut-off before all games returns 0 and leaves the file unchanged. The existing deleteGame tests should still pass as they are, and they guard the refactoring.

The work therefore touches the import block, the class header for the constant, the file-reading section and the date parser of deleteGame, its totals-and-writing tail, and the end of the class, where the new public method and the three helpers go.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 public class Delete {
 	
 	/**
+	 * Format, in dem Save.addGame das Datum eines Spieles speichert.
+	 */
+	private static final String DATUM_FORMAT = "ddMMyyyy HHmmss";
+	
+	/**
 	 * Löscht die Statistikdaten für einen Nutzer
 	 * @param name Nutzername
 	 */
@@ -78,17 +84,12 @@
 	public static void deleteGame(String name, Date datum, boolean history){
 		Document doc;
 		try {
-			String actualDir = System.getProperty("user.dir");
-			File file = new File(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
-			SAXBuilder builder = new SAXBuilder();
-			//Keine DOCTYPE-Deklarationen (externe Entitäten) zulassen
-			builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc = builder.build(file);
+			doc = readStatistik(name);
 			Element root = doc.getRootElement();
 			List<Element> games = root.getChildren("game");
-			// This is the format Save.addGame writes. datum must equal the stored time to the
-			// second, and it must not be null.
-			SimpleDateFormat sdfRead = new SimpleDateFormat("ddMMyyyy HHmmss");
+			// DATUM_FORMAT is the format Save.addGame writes. datum must equal the stored time to
+			// the second, and it must not be null.
+			SimpleDateFormat sdfRead = new SimpleDateFormat(DATUM_FORMAT);
 			Date r;
 			Element del = null;
 			for(Element e : games){
@@ -117,38 +118,10 @@
 				return;
 			}
 			
-			// Totals are taken back the same way Save.addGame added them. The game count always
-			// changes, won games and diffG for positive points, lost games and diffV for negative
-			// points. A draw only changes the count and the duration.
-			Element all = root.getChild("allgames");
-			int summe = Integer.parseInt(all.getAttributeValue("spiele"));
-			all.setAttribute("spiele", String.valueOf(summe-1));
-			int punkte = Integer.parseInt(del.getAttributeValue("punkte"));
-			if(punkte > 0){
-				int gew = Integer.parseInt(all.getAttributeValue("gewonnen"));
-				all.setAttribute("gewonnen", String.valueOf(gew-1));
-				int diffG = Integer.parseInt(all.getAttributeValue("diffG"));
-				all.setAttribute("diffG", String.valueOf(diffG-punkte));
-			}else if(punkte < 0){
-				int ver = Integer.parseInt(all.getAttributeValue("verloren"));
-				all.setAttribute("verloren", String.valueOf(ver-1));
-				int diffV = Integer.parseInt(all.getAttributeValue("diffV"));
-				// diffV holds a negative sum, so subtracting negative points moves it back toward
-				// 0. Example: diffV -7 and punkte -3 give -4.
-				all.setAttribute("diffV", String.valueOf(diffV-punkte));
-			}
-			
-			long dauerSpiel = Long.parseLong(del.getAttributeValue("dauer"));
-			long dauerGesamt = Long.parseLong(all.getAttributeValue("dauer"));
-			all.setAttribute("dauer", String.valueOf(dauerGesamt-dauerSpiel));
-			
+			subtractGame(root.getChild("allgames"), del);
 			root.removeContent(del);
 			
-			FileOutputStream out = new FileOutputStream(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
-			XMLOutputter serializer = new XMLOutputter();
-			serializer.output(doc, out);
-			out.flush();
-			out.close();
+			writeStatistik(name, doc);
 		} catch (JDOMException e) {
 			System.out.println("Probleme beim Einlesen des Files von User "+name);
 			e.printStackTrace();
@@ -157,4 +130,122 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Löscht alle Spiele eines Nutzers, die vor einem bestimmten Zeitpunkt
+	 * gespeichert wurden, und passt die Gesamtwerte entsprechend an.
+	 * Spiele, die genau zum Zeitpunkt grenze gespeichert wurden, bleiben erhalten.
+	 * @param name Nutzername
+	 * @param grenze Zeitpunkt; alle älteren Spiele werden gelöscht (nicht null)
+	 * @param history Wahr, wenn die Zuggeschichte der Spiele auch gelöscht
+	 * 					werden soll.
+	 * @return Anzahl der gelöschten Spiele; 0, wenn nichts gelöscht wurde
+	 * 			oder das File nicht gelesen oder geschrieben werden konnte
+	 */
+	public static int deleteGamesBefore(String name, Date grenze, boolean history){
+		try {
+			Document doc = readStatistik(name);
+			Element root = doc.getRootElement();
+			Element all = root.getChild("allgames");
+			// Iterate over a copy, because the list from getChildren changes while games are removed.
+			List<Element> games = new ArrayList<Element>(root.getChildren("game"));
+			SimpleDateFormat sdfRead = new SimpleDateFormat(DATUM_FORMAT);
+			int geloescht = 0;
+			for(Element e : games){
+				String read = e.getAttributeValue("datum");
+				Date r;
+				try {
+					r = sdfRead.parse(read);
+				} catch (ParseException e1) {
+					// An entry whose date cannot be parsed is kept.
+					System.out.println("Datum kann nicht konvertiert werden.");
+					e1.printStackTrace();
+					continue;
+				}
+				if(r.before(grenze)){
+					// As in deleteGame, the move history is deleted before the statistics file
+					// is rewritten.
+					if(history){
+						//History löschen
+						OrganizeHistory.deleteGame(r);
+					}
+					subtractGame(all, e);
+					root.removeContent(e);
+					geloescht++;
+				}
+			}
+			if(geloescht == 0){
+				//Nichts zu löschen, File bleibt unverändert
+				return 0;
+			}
+			writeStatistik(name, doc);
+			return geloescht;
+		} catch (JDOMException e) {
+			System.out.println("Probleme beim Einlesen des Files von User "+name);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("Probleme beim Einlesen des Files von User "+name);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Liest das Statistikfile eines Nutzers ein.
+	 * @param name Nutzername
+	 * @return Dokument mit den Statistikdaten
+	 */
+	private static Document readStatistik(String name) throws JDOMException, IOException{
+		String actualDir = System.getProperty("user.dir");
+		File file = new File(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
+		SAXBuilder builder = new SAXBuilder();
+		//Keine DOCTYPE-Deklarationen (externe Entitäten) zulassen
+		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return builder.build(file);
+	}
+	
+	/**
+	 * Zieht ein Spiel von den Gesamtwerten ab.
+	 * @param all Element "allgames"
+	 * @param game Element des Spieles, das abgezogen wird
+	 */
+	private static void subtractGame(Element all, Element game){
+		// Totals are taken back the same way Save.addGame added them. The game count always
+		// changes, won games and diffG for positive points, lost games and diffV for negative
+		// points. A draw only changes the count and the duration.
+		int summe = Integer.parseInt(all.getAttributeValue("spiele"));
+		all.setAttribute("spiele", String.valueOf(summe-1));
+		int punkte = Integer.parseInt(game.getAttributeValue("punkte"));
+		if(punkte > 0){
+			int gew = Integer.parseInt(all.getAttributeValue("gewonnen"));
+			all.setAttribute("gewonnen", String.valueOf(gew-1));
+			int diffG = Integer.parseInt(all.getAttributeValue("diffG"));
+			all.setAttribute("diffG", String.valueOf(diffG-punkte));
+		}else if(punkte < 0){
+			int ver = Integer.parseInt(all.getAttributeValue("verloren"));
+			all.setAttribute("verloren", String.valueOf(ver-1));
+			int diffV = Integer.parseInt(all.getAttributeValue("diffV"));
+			// diffV holds a negative sum, so subtracting negative points moves it back toward
+			// 0. Example: diffV -7 and punkte -3 give -4.
+			all.setAttribute("diffV", String.valueOf(diffV-punkte));
+		}
+		
+		long dauerSpiel = Long.parseLong(game.getAttributeValue("dauer"));
+		long dauerGesamt = Long.parseLong(all.getAttributeValue("dauer"));
+		all.setAttribute("dauer", String.valueOf(dauerGesamt-dauerSpiel));
+	}
+	
+	/**
+	 * Schreibt das Statistikfile eines Nutzers.
+	 * @param name Nutzername
+	 * @param doc Dokument mit den Statistikdaten
+	 */
+	private static void writeStatistik(String name, Document doc) throws IOException{
+		String actualDir = System.getProperty("user.dir");
+		FileOutputStream out = new FileOutputStream(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
+		XMLOutputter serializer = new XMLOutputter();
+		serializer.output(doc, out);
+		out.flush();
+		out.close();
+	}
 }
